On the recommend page, one failed request costs the user the whole page. If the anchors arrive but the videos fail, the error view appears and the new anchors are never drawn. If the anchors fail, the videos are not even requested.

Each section should show whatever it has, including what an earlier load left there, and disappear when it has nothing. An anchor section hidden after the last follow must return when a refresh brings new anchors. The empty or error view should appear only when both sections have nothing. A refresh with any failure should still end as failed.

The page has two sections but only one outcome. loadData chains the video request behind the user request with flatMap, and a single observer decides everything at the end. A load is therefore either a success, where both views are filled, or a failure, where the refresh ends as failed and the empty view is made visible with the error. There is nothing in between, although two separate requests can easily give a mixed result.

The first mixed result is anchors arriving and videos failing. The doOnNext after the user request has already stored the response in userList, but setData is only called from onSuccess, and that never runs. Say the user response holds 3 anchors and the video request throws. Today finishRefresh(false) is called, the empty view becomes VISIBLE with the error, and the 3 anchors sit in a field that nothing draws.

The second is the anchor request failing. flatMap never gets an item, so the video request is never sent. If the server has 5 videos ready, the user sees an error page and none of them. The order of the chain makes videos depend on anchors, yet the video request takes nothing from the user response: its parameters are the same fixed start and count.

The third gap is in onFollowed. When the anchor view reports itself empty, it is set to GONE. onSuccess later calls setData on that view but never sets its visibility. Unless the view does that for itself inside setData, which I would have to check, a refresh that returns 4 new anchors leaves them in a hidden section. Setting visibility explicitly where the data is drawn settles it either way.

I keep the single chain and the single observer. Two independent subscriptions would be the obvious alternative, and would let anchors appear before the videos answer. But then the two callbacks need a shared count of what is still pending, plus a rule for a second refresh starting while the first is unfinished, only to know when to end the indicator. With the chain, the observer still fires once per load, after both requests are over, and that is exactly the moment when the page can be decided.

What has to change in the chain is that an anchor failure must not end it. I map the user response to a plain Boolean and use onErrorReturn to turn a failure into an ordinary item, noting the throwable on the way. flatMap then runs in both cases and sends the video request. I print the stack trace there too, since that error no longer reaches onFailure, where it is printed today.

The anchor result and its error live in locals of loadData rather than in fields. The reason is a timing case: the user response may have arrived while the videos are still on the way, and the user follows the last displayed anchor at that moment. onFollowed now clears userList, and if the chain had already written the new anchors there, they would be lost. With locals, a load changes userList only when the section is drawn, and an overlapping load cannot mix its error into this one.

Drawing moves into showSections, which both onSuccess and onFailure call. It takes the anchor response and the two possible errors. A section gets setData only when its own request succeeded. I deliberately do not push the old list back in after a failure, because anchors followed since then may have left the view while still being in the stored list. Visibility then follows from whether the stored list has entries.

For 3 anchors and a failed video request on a first load, the new lines call setData with the 3 anchors and make that view VISIBLE. recommendVideos is still null, so the live view is GONE, the empty view is GONE, and the indicator ends with finishRefresh(false). For a failed anchor request and 5 videos, userList is null and the anchor view is GONE, the 5 videos are shown, and the refresh again ends as failed. If both requests succeed with entries, both sections are filled and finishRefresh(true) is called as now.

The empty view gets one decision point, updateEmptyView, used after a load and after a follow. If either stored list has entries it is GONE. Otherwise it shows the remembered error if there is one, and the no-data status if not. So when both requests fail on a fresh page, the user still gets the error page, and I pass the anchor error first because that is the one shown today. When a refresh fails over content that is already displayed, the content stays and only the failed indicator tells the user.

Remembering the error in loadError matters for onFollowed. Suppose the videos failed, two anchors are shown, and the user follows both. The page is now blank, but saying there is no data would be wrong, since the videos were never received. Today that branch always sets STATUS_NO_DATA, and only if the live view is already GONE. The new lines show the error here, and keep STATUS_NO_DATA for a load in which both requests succeeded.

Because the stored lists now answer whether a section has content, they must match the view on screen. A fragment instance can get a second view, and that one starts blank while the fields could still hold the old lists. A failed reload would then count content that nobody sees and hide the error. onViewCreated therefore clears both fields before the first load. A response that lands when there is no view at all simply draws nothing, whereas the present handlers use view!! for the refresh view and would throw.

There is a cost: with the network down, a load now tries both requests before it gives up, so the error may appear later than it does today. I accept that, because the only way to learn whether the videos are reachable is to ask. For the rest of the program nothing moves: MagicFollowPagerAdapter builds the fragment with RecommendFragment() and no arguments, and the constructor stays that way.

A test should fix the four combinations of success and failure on a fresh page, checking the visibility of both sections and the empty view as well as the value given to finishRefresh. Beyond those, I want a failed refresh over existing content to leave that content in place, a refresh with new anchors after the last follow to bring the section back, and a follow of the last anchor during a running load not to lose the anchors that load has fetched. A load ending after the view is gone should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor list and a recommended video list, loaded by two chained network requests and
- * reloaded by pull to refresh. loadData stores the user response in userList and then the video
- * response in recommendVideos. The observer reads both fields to fill the two views, toggle the
- * empty view and end the refresh indicator. Tapping an anchor opens its personal information
+ * reloaded by pull to refresh. Each section stands on its own: a failed request leaves the other
+ * section usable, and the empty view appears only when neither section has anything to
+ * show, with the error if a request failed. Tapping an anchor opens its personal information
  * screen by name, and tapping a video opens it live. When a follow leaves the anchor section
  * empty, that section is hidden.
  */
@@ -34,30 +34,42 @@
 class RecommendFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener, FollowButton.FollowListener {
 
     /**
-     * Holds the results of the latest successful requests. If the user request succeeds and the
-     * video request then fails, userList is new while recommendVideos keeps its earlier value.
+     * Hold what the two sections display. After a failed request the field keeps its earlier
+     * value, and both are cleared for a new view.
      */
     private var userList: UserListInfo? = null
     private var recommendVideos: RecommendVideoListInfo? = null
 
-    /**
-     * Both requests ask for 100 records starting at 0. The video request starts only after the
-     * user response, so both fields are set by the time onSuccess runs. If the user request fails,
-     * the video request never starts and onFailure runs.
+    /** First error of the latest load, or null if both requests succeeded. */
+    private var loadError: Throwable? = null
+
+    /**
+     * Both requests ask for 100 records starting at 0. The video request starts once the user
+     * request has ended, whether it succeeded or failed.
      */
     private fun loadData() {
+        // Kept per load, so neither a follow nor an overlapping load can change them.
+        var users: UserListInfo? = null
+        var anchorError: Throwable? = null
+
         ApiService
             .getUserList(
                 mApplicationContext, RecordListBuilder(mApplicationContext)
                     .apply { setStart("0"); setCount("100") }.params
             )
             .doOnNext { response ->
-                userList = response.data
-            }
-            // Recommended videos are requested once the anchor list has arrived
+                users = response.data
+            }
+            .map { true }
+            // A failed anchor request is noted instead of ending the chain here
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                anchorError = e
+                false
+            }
+            // Recommended videos are requested once the anchor request has ended
             .flatMap {
-                // The user response is dropped from the stream here and is kept only in the
-                // userList field written just above.
+                // The item itself is not read; the outcome is kept in users and anchorError.
                 ApiService.getRecommendVideoList(
                     mApplicationContext,
                     RecordListBuilder(mApplicationContext).apply { setStart("0"); setCount("100") }.params
@@ -75,49 +87,62 @@
                     addDisposable(d)
                 }
 
-                // The argument t is not read because the data comes from the two fields. The empty
-                // view appears only when both lists are null or empty; for example, 0 anchors and
-                // 5 videos hides it.
+                // The argument t is not read because recommendVideos is already written above.
                 override fun onSuccess(t: BaseResponse<RecommendVideoListInfo>) {
-                    if (
-                        (userList?.list == null || userList?.list.isNullOrEmpty())
-                        && (recommendVideos?.videos == null || recommendVideos?.videos.isNullOrEmpty())
-                    ) {
-                        // view is null if the response arrives after the view is gone, and the
-                        // safe calls then skip these updates.
-                        view?.findViewById<EmptyView>(R.id.empty_view)?.let {
-                            it.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
-                            it.visibility = View.VISIBLE
-                        }
-                    } else {
-                        view?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
-                    }
-
-                    // Null or empty lists are passed as they are, and each view handles them
-                    // itself.
-                    view?.findViewById<MagicRecommendAnchorView>(R.id.magic_recommend_anchor_view)?.setData(
-                        userList?.list
-                    )
-                    view?.findViewById<MagicRecommendLiveView>(R.id.magic_recommend_live_view)?.setData(
-                        recommendVideos?.videos
-                    )
-
-                    // Passing true marks the pull-to-refresh as succeeded and ends its indicator.
-                    view!!.findViewById<XRefreshView>(R.id.refresh_view)
-                        .finishRefresh(true)
+                    showSections(users, anchorError, null)
                 }
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
 
-                    // The refresh ends as failed, and the empty view then shows the error.
-                    view!!.findViewById<XRefreshView>(R.id.refresh_view)
-                        .finishRefresh(false)
-                    view?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
-                    view?.findViewById<EmptyView>(R.id.empty_view)?.setError(e)
+                    showSections(users, anchorError, e)
                 }
             })
 
+    }
+
+    /**
+     * Updates the page after a load has ended. A section whose request failed keeps what it
+     * already displays, and a section with nothing to display is hidden.
+     */
+    private fun showSections(users: UserListInfo?, anchorError: Throwable?, videoError: Throwable?) {
+        loadError = anchorError ?: videoError
+
+        // view is null if the load ends after the view is gone, and nothing is drawn then.
+        val root = view ?: return
+        root.findViewById<MagicRecommendAnchorView>(R.id.magic_recommend_anchor_view)?.let {
+            if (anchorError == null) {
+                userList = users
+                it.setData(users?.list)
+            }
+            it.visibility = if (userList?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        root.findViewById<MagicRecommendLiveView>(R.id.magic_recommend_live_view)?.let {
+            if (videoError == null) {
+                it.setData(recommendVideos?.videos)
+            }
+            it.visibility = if (recommendVideos?.videos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        updateEmptyView()
+
+        // One failed request is enough to end the pull-to-refresh as failed.
+        root.findViewById<XRefreshView>(R.id.refresh_view).finishRefresh(loadError == null)
+    }
+
+    private fun updateEmptyView() {
+        val emptyView = view?.findViewById<EmptyView>(R.id.empty_view) ?: return
+        if (!userList?.list.isNullOrEmpty() || !recommendVideos?.videos.isNullOrEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        val error = loadError
+        if (error != null) {
+            emptyView.setError(error)
+        } else {
+            emptyView.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -152,6 +177,10 @@
         view.findViewById<MagicRecommendLiveView>(R.id.magic_recommend_live_view)
             ?.setOnItemClickListener(this)
 
+        // A new view starts blank, so lists kept for an earlier view must not count as shown.
+        userList = null
+        recommendVideos = null
+
         // The first load starts as soon as the view exists. Each refresh reruns the same
         // two-request chain.
         loadData()
@@ -169,20 +198,13 @@
     }
 
     override fun onFollowed(name: String?) {
-        // If the anchor view reports itself empty after a follow, it is hidden. The empty view
-        // with no-data status is shown only when the live view is already GONE too.
+        // If the anchor view reports itself empty after a follow, it is hidden and its stored list
+        // is dropped. The empty view is shown only when there are no videos either.
         view?.findViewById<MagicRecommendAnchorView>(R.id.magic_recommend_anchor_view)?.let {
             if (it.isEmpty()) {
+                userList = null
                 it.visibility = View.GONE
-
-                view?.findViewById<MagicRecommendLiveView>(R.id.magic_recommend_live_view)
-                    ?.let { recommendLiveView ->
-                        if (recommendLiveView.visibility == View.GONE) {
-                            view?.findViewById<EmptyView>(R.id.empty_view)
-                                ?.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
-                            view?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
-                        }
-                    }
+                updateEmptyView()
             }
         }
     }
